Action suggestion rows show only the plain action name, so someone typing in the message screen cannot see which part of a suggestion matches what they have written. With several similar names this makes the list slow to scan. The list should accept the text typed so far and show the first matching part of each name in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow when that text changes. A screen that supplies no text must keep getting plain names, with the adapter constructed as today.

A bound row today puts item.name straight into user_suggestion_name and then sets the tag icon. The adapter receives viewTypes, actions and listener, and none of these carries what the user has typed. So even if the suggestions are chosen by matching that text, which is probably the case, the row has no means of showing why a name is in the list. Since every row also has the same icon, the name is the only thing that tells two suggestions apart.

The missing piece is therefore a value the owning screen can update, plus a step between the name and the text view. I could add a fourth constructor argument, but the query changes with each keystroke while the adapter lives on. MessagesFragment builds one instance with two empty lists and itself as listener, and keeps it in a val. A mutable property, highlightedQuery, suits that better, and the three-argument construction compiles unchanged. Its default is an empty string, which means no highlighting, so a screen that never sets it sees the names it sees now.

The setter trims the value, skips the rest if the result equals what is already held, and otherwise calls notifyDataSetChanged so that visible rows are bound again. I considered a ranged change notification, but the row count comes from viewTypes, which callers can alter directly. If a caller has just refilled that list and then sets the query, a range based on the new count could disagree with what the RecyclerView last knew. A full refresh carries no such assumption, and for a short suggestion popup its cost is probably negligible.

Matching happens in a private helper, highlightMatch, which looks for the first occurrence with indexOf and ignoreCase. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed name. The case-insensitive indexOf compares the name itself character by character, so the match always starts at the returned index and spans exactly the length of the query.

Take an action named "Reminder" and the typed text "min". Under the present lines the row reads "Reminder" with uniform styling, and nothing could make it otherwise. Under the new lines the match starts at 2 and ends before 5, so "min" is bold inside "Reminder" and the letters are unchanged. If the typed text is " REM ", the property holds "REM", the match runs from 0 to 3, and the row shows "Rem" in bold with its own capitalisation, not the user's.

Several inputs must leave the name alone. An empty query, or one made only of spaces, returns the name as it came. A query such as "xyz" that does not occur in "Reminder" gives a negative index and also returns the name untouched; that may happen for a moment if the screen updates the query before new suggestions arrive. The helper accepts and returns a nullable CharSequence, so a missing name passes through to the text view as it does now. Only the first occurrence is marked, because bolding every repeat of a single typed letter would make the row noisier instead of clearer.

Row reuse needs no extra clearing. Each bind of a suggestion assigns the text again, so a holder that showed a bold fragment receives either a newly marked string or a plain name, and no old span survives. The setter should be used from the main thread and outside a layout pass, which is the usual rule for adapter notifications; a text change callback normally meets it.

Tests should pin down the span bounds for "Reminder" with "min" and with " REM ", and the absence of any style span for an empty query, a blank one and "xyz". One more should check that setting the same query twice, or the same query with extra spaces, notifies observers only once. The message screen still has to pass its typed text to the property before users see any difference.

@@ -7,6 +7,10 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,19 @@
     val actions: ArrayList<Action>,
     val listener: SuggestionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The text typed so far, whose first match in each action name is shown in bold. Empty means
+    // plain names. Spaces around the text are dropped, as they are not part of what is searched for.
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // Any visible name may gain or lose its bold part, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     // The row count comes from viewTypes, not actions, so a loader entry adds a row with no action
     // behind it.
@@ -56,10 +73,31 @@
                     )
                 )
                 // Every suggestion row shows the tag icon, whatever the action is.
-                actionHolder.itemView.user_suggestion_name.text = item.name
+                actionHolder.itemView.user_suggestion_name.text = highlightMatch(item.name)
                 actionHolder.itemView.user_suggestion_profile_picture.setImageResource(R.drawable.ic_action_tag)
             }
         }
+    }
+
+    // Returns the name with the first match of highlightedQuery in bold, or the name as it is when
+    // there is nothing to mark.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, so the match is exactly as long as the query.
+        val start = name.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
